Choosing "inspect" on a recent-app row is meant to take the user to the system screen for that app. When the application details screen cannot be started, for example on a stripped-down or customised settings build, the failure is only logged. The panel still closes, so the user sees nothing happen and gets no hint why. The menu should instead fall back to the system's list of installed applications, where the app can still be found. Devices that open the details screen today should behave exactly as before.

The inspect case builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the default category, the data "package:" plus the row's package name, and FLAG_ACTIVITY_NEW_TASK. It calls container.context.startActivity inside a try that catches any Exception and prints the stack trace, then hides the panel with setPanelVisible(false) and returns true. The comment there says so plainly: a failed start is only logged, and the panel is hidden either way.

That is the gap. If no activity answers that action, or the start is refused for another reason, the tap has no visible effect beyond the panel closing. The details screen is the best target, but the user can still reach the same information through the system's list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS". That list is a reasonable second choice because it needs no package data. Trying it once when the first start fails turns a silent no-op into something the user can act on.

I want to keep the start-and-log behaviour in one place rather than nest a second try/catch inside the first catch. So I plan a small private helper, startSettings, that takes an intent, adds the default category and the new-task flag, tries to start it from the container's context, and returns whether it succeeded. It still prints the stack trace on failure, just as the current code does. The inspect case then reads as "try the details screen; if that returns false, try the list". The helper adds the category and flag itself, so both intents get them the same way. The details intent ends up with exactly the action, category, data and flag it has now.

I also considered catching only ActivityNotFoundException for the fallback and letting other failures through unhandled. The present code deliberately catches Exception so that a refused start, such as a SecurityException from a vendor settings app, never escapes the menu click. I keep that breadth. Any failure of the details screen leads to the fallback, and any failure of the fallback is logged and swallowed. Nothing new can propagate out of onMenuItemClick.

Two examples. Take a row whose package is "com.example.notes" on a device that resolves the details action. Today it starts the details screen for package:com.example.notes, hides the panel and returns true. Afterwards it does the same: startSettings returns true, the fallback is skipped, the panel is hidden and true is returned. On a device without that activity, today the stack trace is printed, no screen appears, and the panel is hidden. Afterwards the stack trace is printed, the installed-applications list opens, and the panel is hidden. If that list is missing too, a second stack trace is printed and the result is the same as today: nothing opens and the panel closes.

The other cases stay untouched. Remove still calls container.removeItem(view). Blacklist still copies the stored set into a fresh HashSet, adds the package, applies the preference and drops the row. Unknown ids still return false. The inspect case still returns true whatever happens. The only caller builds the listener as new ItemMenuListener(this, v, item), and the constructor and the public method keep their signatures, so that line compiles and behaves as before. The panel is still hidden after any attempt, which matches how the container probably expects the menu to close things down.

Two comments become inaccurate and need rewording. The header describes inspecting as opening the application details screen and hiding the panel, so it should mention the installed-applications fallback. The inline comment in the inspect case should say that the list is tried when the details screen cannot be started, that a failed start of either is only logged, and that the panel is hidden either way. The helper gets a short comment on what it adds to the intent and what its return value means.

A test would use a context whose startActivity throws for the details action and records everything else. It should pin down that a second intent with the action "android.settings.MANAGE_APPLICATIONS_SETTINGS", the default category and the new-task flag is started. It should also check that setPanelVisible(false) is called and the click returns true. A second case, where the details start succeeds, should record exactly one started intent carrying the "package:" data, proving the fallback is never tried needlessly.

@@ -2,7 +2,8 @@
  * Handles the three actions of a recent-app row's popup menu, built by
  * RecentAppsContainerView.showItemMenu for one row view and its RecentAppItem. Removing and
  * blacklisting both go through the container's removeItem, which ends the task and drops the row;
- * inspecting opens the system's application details screen for the package and hides the panel.
+ * inspecting opens the system's application details screen for the package, or the list of
+ * installed applications when that screen cannot be started, and hides the panel.
  */
 package de.norneza.FullScreenPlus.recent;
 
@@ -38,16 +39,14 @@
                 container.removeItem(view);
                 return true;
             case R.id.menu_recent_item_inspect:
-                Intent intent = new Intent()
+                // When the details screen for the package cannot be started, the list of installed
+                // applications is tried instead. A failed start of either is only logged; the
+                // panel is hidden either way.
+                if (!startSettings(new Intent()
                         .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .setData(Uri.parse("package:" + item.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed start is only logged; the panel is hidden either way.
-                try {
-                    container.context.startActivity(intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
+                        .setData(Uri.parse("package:" + item.getPackageName())))) {
+                    startSettings(new Intent()
+                            .setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 }
                 container.setPanelVisible(false);
                 return true;
@@ -69,4 +68,20 @@
                 return false;
         }
     }
+
+    /*
+     * Starts a settings screen from the container's context, adding the default category and the
+     * new-task flag. Returns true if the start went through; a failure is logged and gives false.
+     */
+    private boolean startSettings(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            container.context.startActivity(intent);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
